Every row of the editlet action menu is built with an icon and a long sentence of description, such as "Choose which object/group have priority to cover other objects/groups". Callers have no way to get a plain menu that shows just each action's name. A plain menu is easier to scan and probably narrower, so it is less likely to miss the space next to the object. Add an opt-in compact mode in which every action row shows only the editlet's name. The default look and the order of rows must stay exactly as they are today. Switching the mode should take effect the next time the action list is built.

Today rebuildActionList builds one row per editlet inside a switch on getEditletFlag(). Each known single-bit flag (1, 2, 4 and so on up to 1024, plus 16384) calls addListItemWithDesc. It passes the normal and selected icon images for a fixed index between 86 and 97 and a hard-coded description sentence. Any other flag falls to the default branch, which adds a plain row with editlets[i].getEditletName(). No setting changes this, so a known editlet always gets the icon-and-sentence row and never its own name.

The missing piece is a choice the caller can make. The default branch already shows what a plain row looks like, and the controller already knows every editlet's name. So a compact mode costs nothing new from ListBox2 or Editlet: it uses the same addListItem call the default branch makes today. The sentences are long, so the list is probably wider than a name-only list would be. positionMenu bases its placement on list.getWidth(), and it falls back to 40,40 when the menu does not fit beside the object. A narrower menu is therefore more likely to land next to the object it edits.

The cleanest shape is to split the switch into two steps. First it decides what each known flag means, which is an icon index and a description. Then a single branch after the switch decides how to add the row. Each case stops calling addListItemWithDesc and instead sets a local iconIndex and description. The default case leaves iconIndex at -1. After the switch, if compact mode is on or iconIndex is still -1, the row is added with addListItem(editlets[i].getEditletName(), null). Otherwise the row is added with addListItemWithDesc using the chosen index for both getNormalIconImage and getSelectedIconImage. This keeps the icon numbers and sentences exactly as they are now, each next to its flag.

I considered the other way: put an if on the mode inside every one of the twelve cases. That would repeat the plain-row fallback twelve times and make it easy for one case to drift from the others. The single exit point also makes the row invariant easy to see. Every pass through the loop adds exactly one row whatever the flag and whatever the mode. The editlets field relies on that invariant, because receiveEvent uses the selected row index directly as an index into editlets.

The mode itself is a private boolean compactRows, false by default, so callers see no difference unless they opt in. The KeyframeMenuController that owns an instance creates it with the no-argument constructor and only calls showFor. It keeps getting the icon rows it gets today. Callers reach the mode through setCompactRows(boolean) and read it back with isCompactRows(). I leave the constructor alone; a constructor overload would add nothing that the setter does not already give.

What counts as "taking effect" depends on the reinit flag. Rows are only cleared and rebuilt when reinit is true. showFor sets it every time, but choosing the Actions tab again on the tab list keeps the rows already built. Suppose the mode were a plain public field. Flipping it and then reselecting the Actions tab would show the old style, because reinit is false on that path. So the setter sets reinit to true whenever the value actually changes. The next rebuild, from showFor or from the tab, then clears actionList and refills it in the new style. Setting the same value again leaves reinit alone, so an unchanged mode does not force a pointless rebuild.

The setter does not touch a menu that is already open. The rows on screen stay as they are until the next rebuild. I think that is right: rebuilding while the user is navigating would shift the list under them. It would also need positionMenu and activation again, and those belong to rebuildActionList.

The early exits in rebuildActionList are unaffected. A null or empty editlets array still shows the "No actions available for this object" dialog and repaints the parent. A single editlet still starts directly at the previous menuX and menuY without showing a menu. Compact mode has nothing to display in either case. positionMenu still runs after the rows are built and still reads the list's width and height. If compact rows really are narrower, the placement adjusts without any change to positionMenu.

Some comments have to change because they would otherwise be false. The comment before the loop says every branch adds exactly one row. After the split, the branches only choose the icon and description, and the single call after the switch adds the row. I reword that comment and mention that compact mode forces the plain row. The comment above the reinit check says rows are rebuilt only after showFor sets reinit. That becomes incomplete once the setter can set reinit too, so it now names both. The class header describes the flow of the menu, and I add one sentence saying rows normally carry an icon and description and that compact mode shows names only.

An example shows the difference. Take editlets with flags 2 and 2048. Today, and with compact mode off after the change, row 0 is built from icon 92 with "Choose a new size for object/group, maintaining the same proportions". Row 1 is a plain row with the second editlet's name, because 2048 is not a known flag. With compact mode on, row 0 becomes a plain row with the first editlet's name, and row 1 is unchanged. In every case selecting row 1 starts editlets[1] at menuX, menuY.

A second example covers the reinit path. An object with flags 1 and 8 is shown through showFor with compact mode off, so it gets two icon rows. Then setCompactRows(true) is called, and the user picks the Actions tab again. Under the current lines there is no mode to switch, and a tab reselect would keep the two rows built before. With the setter, reinit is true again, so this rebuild clears the list and adds the two editlets' names as plain rows. Calling setCompactRows(true) a second time leaves reinit as it is, and a further tab pick keeps those name rows.

Two local variables, iconIndex and description, are declared inside the loop body so that each editlet starts fresh at -1 and null. One row's icon can then never leak into the next. The description is only passed to addListItemWithDesc when iconIndex is a real index. A known flag always sets both, so the description is never null on that path.

A test should pin down a few things. With the default mode, every known flag should produce the same icon index and description as before, and an unknown flag should produce a name row. With compact mode on, every row should be a name row, and the row count should equal editlets.length. Toggling the mode between two Actions-tab picks should rebuild the rows. Setting the same value twice should not force a rebuild. Selecting row i in either mode should start editlets[i].

Nothing outside this class has to change. The ListBox2 and LocalizedStrings calls are the ones already used here, and no new import is needed.

@@ -5,7 +5,8 @@
  * boxes report selections back through receiveEvent, where a pick on the Actions tab rebuilds the
  * list and a pick in the action list starts the editlet at that index. menuX and menuY, set by
  * positionMenu, are passed to each editlet it starts, and the editlets array must keep the order
- * of the list rows.
+ * of the list rows. Rows normally show an icon and a description for each known editlet flag; in
+ * compact mode every row shows only the editlet's name.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * is only one and no menu is shown.
      */
     public int menuX, menuY;
+
+    /**
+     * When true, every action row shows only the editlet's name instead of an icon and
+     * description. Off by default; changed through setCompactRows.
+     */
+    private boolean compactRows = false;
     
     public ListBox2 actionList;
     public ListBox2 tabList;
@@ -124,57 +131,77 @@
             return;
         }
 
-        // Rows are rebuilt only after showFor set reinit; choosing the Actions tab again keeps the
-        // rows already built.
+        // Rows are rebuilt only after showFor or a change of setCompactRows set reinit; choosing the
+        // Actions tab again otherwise keeps the rows already built.
         if (reinit) {
             reinit = false;
             actionList.clearList();
 
             // Add editlets
             for (int i = 0; i < editlets.length; i++) {
-                // Every branch adds exactly one row, keeping row order equal to editlet order. The
-                // known flags are single bits; any other value, such as 2048, falls back to a
-                // plain row with the editlet's name.
+                // Every editlet adds exactly one row, keeping row order equal to editlet order. The
+                // known flags are single bits and choose an icon and description; any other value,
+                // such as 2048, leaves iconIndex at -1 and falls back to a plain row with the
+                // editlet's name. In compact mode every row is such a plain name row.
+                int iconIndex = -1;
+                String description = null;
                 switch (editlets[i].getEditletFlag()) {
                     case (1):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(86), LocalizedStrings.getSelectedIconImage(86), "Choose a new destination for object/group", null);
+                        iconIndex = 86;
+                        description = "Choose a new destination for object/group";
                         break;
                     case (2):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(92), LocalizedStrings.getSelectedIconImage(92), "Choose a new size for object/group, maintaining the same proportions", null);
+                        iconIndex = 92;
+                        description = "Choose a new size for object/group, maintaining the same proportions";
                         break;
                     case (4):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(87), LocalizedStrings.getSelectedIconImage(87), "Choose a new height and width for object/group, changing the proportions", null);
+                        iconIndex = 87;
+                        description = "Choose a new height and width for object/group, changing the proportions";
                         break;
                     case (8):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(88), LocalizedStrings.getSelectedIconImage(88), "Change the object's/group's color", null);
+                        iconIndex = 88;
+                        description = "Change the object's/group's color";
                         break;
                     case (16):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(90), LocalizedStrings.getSelectedIconImage(90), "Change the level of object's/group's transparency", null);
+                        iconIndex = 90;
+                        description = "Change the level of object's/group's transparency";
                         break;
                     case (32):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(93), LocalizedStrings.getSelectedIconImage(93), "Change the object's/group's text", null);
+                        iconIndex = 93;
+                        description = "Change the object's/group's text";
                         break;
                     case (64):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(91), LocalizedStrings.getSelectedIconImage(91), "Hide/show object/group", null);
+                        iconIndex = 91;
+                        description = "Hide/show object/group";
                         break;
                     case (128):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(89), LocalizedStrings.getSelectedIconImage(89), "Select a path for object/group to move along", null);
+                        iconIndex = 89;
+                        description = "Select a path for object/group to move along";
                         break;
                     case (256):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(96), LocalizedStrings.getSelectedIconImage(96), "Change the object's/group's angle", null);
+                        iconIndex = 96;
+                        description = "Change the object's/group's angle";
                         break;
                     case (512):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(97), LocalizedStrings.getSelectedIconImage(97), "Change the object's/group's direction", null);
+                        iconIndex = 97;
+                        description = "Change the object's/group's direction";
                         break;
                     case (1024):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(94), LocalizedStrings.getSelectedIconImage(94), "Choose which object/group have priority to cover other objects/groups", null);
+                        iconIndex = 94;
+                        description = "Choose which object/group have priority to cover other objects/groups";
                         break;
                     case (16384):
-                        actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(95), LocalizedStrings.getSelectedIconImage(95), "Change the object's/group's animation repeat style", null);
+                        iconIndex = 95;
+                        description = "Change the object's/group's animation repeat style";
                         break;
                     default:
-                        actionList.addListItem(editlets[i].getEditletName(), null);
-                        break;
+                        break;
+                }
+
+                if (compactRows || iconIndex < 0) {
+                    actionList.addListItem(editlets[i].getEditletName(), null);
+                } else {
+                    actionList.addListItemWithDesc(LocalizedStrings.getNormalIconImage(iconIndex), LocalizedStrings.getSelectedIconImage(iconIndex), description, null);
                 }
             }
         }
@@ -223,6 +250,23 @@
         return (new int[0]);
     }
 
+    /**
+     * Switches between rows with an icon and description and compact rows that show only each
+     * editlet's name. A change takes effect at the next rebuild of the action list, from showFor
+     * or from choosing the Actions tab again; a menu already open keeps its rows.
+     */
+    public void setCompactRows(boolean compact) {
+        if (compactRows != compact) {
+            compactRows = compact;
+            // Force the next rebuild to clear and refill the rows in the new style.
+            reinit = true;
+        }
+    }
+
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
     public void showFor(ListBox2 parentListBox, GraphicObject obj) {
         // Set before rebuilding so the action rows are cleared and refilled for this object.
         reinit = true;
